The dialog setup, view creation and screen-view reporting in this bottom sheet base class are harder to read than the few steps they perform. The conditions sit inside nested scope-function blocks, and two overrides leave their return types to be inferred from call chains. Please restructure these parts so that each one reads as plain sequential steps, with the "nothing to do" cases evident at the top and the return types stated. Behaviour must stay exactly as it is for existing subclasses, since every sheet built on this class depends on these callbacks.

The work these callbacks do is small, but its shape hides that. `setupBottomSheet` casts the `DialogInterface` to `BottomSheetDialog`, opens a `let` on the result, looks up `R.id.design_bottom_sheet`, and opens a second `let` on that. Only at the third level of indentation does it expand and style the sheet. The outer `let` checks nothing, because the cast either succeeds or throws. The inner one is the only real condition, and it means that nothing happens when the sheet view is missing. A reader has to work out which block is a guard and which is only a way of naming a value.

I want the guard to look like a guard. The cast becomes a local `bottomSheetDialog`, and the lookup becomes a local `sheet` that returns early when it is null. What follows is then two steps at the top level of the function: expand if `isFullHeight()` says so, then call `uiDecorator.applyBackgroundStyle(sheet)`. I also put braces around the `isFullHeight()` body, because today the unbraced statement sits just above the styling call, and only the indentation tells the reader that styling does not depend on the height. Assigning `state` as a property is the same call as `setState`, written the Kotlin way.

Two cases show that the logic holds. Suppose the sheet view is found and `isFullHeight()` returns false. The present lines skip the `STATE_EXPANDED` call and still apply the background style, and the new lines do the same. Now suppose `findViewById` returns null. Today the safe call skips the inner block, so `isFullHeight()` is never asked and the decorator is never touched. With the early return, the function leaves at the lookup, before either of them is reached. The expand call also still comes before the styling call.

One tempting step further is to cast in `onCreateDialog` and have `setupBottomSheet` accept a `BottomSheetDialog`. I leave the cast where it is. It currently runs when the dialog is shown, and moving it would make a wrong dialog type fail at creation instead. That failure is unlikely, since the superclass is probably always going to supply a `BottomSheetDialog`, but a readability change has no reason to alter when an exception would occur.

`onCreateDialog` has a similar problem in a milder form. Its whole body is an `apply` on the result of `super.onCreateDialog`, so `setOnShowListener` resolves against the dialog while `setupBottomSheet` resolves against the fragment, and nothing in the text marks the difference. Holding the dialog in a local makes both receivers obvious. The listener is still installed before the dialog is returned, and the comment explaining why setup waits for the show callback remains true and stays next to it.

`onCreateView` assigns the `binding` field in the middle of an expression, through `also`, on the way to `.root`. That assignment is the most important effect of the method, so it deserves its own statement. The new body inflates into `binding` and then returns `binding.root`. The inflater is still obtained once and invoked once with `inflater`, `container` and `false`, and the field is still set before the root is read.

Both overrides need a return type once they have block bodies. I declare `Dialog` and `View`, which are the types the present expressions should already infer, and `Dialog` needs an import. This class has Java subclasses with the same three type parameters, so the signatures matter. Neither the parameters nor the returned classes change, and those subclasses should compile as they do now.

In `onResume`, the whole tracking call sits inside `activity?.let`. An early return would flatten it, but I don't want a bare `return` in the middle of a lifecycle callback, because any statement later appended to `onResume` would be silently skipped when there is no activity. Moving the tracking into a private `trackScreenView` keeps the return local to the one job it guards. `setupBottomSheet` is already a private helper of this kind, so the split fits the class.

The order in `onResume` stays the same: register on the bus, call `super.onResume()`, then track. With an activity present, the tracker receives the same `activity`, `getScreenName()` and `javaClass`. The last of these still refers to the concrete fragment class, because the helper is a member of the fragment. When `activity` is null, the present block is skipped, `getScreenName()` is not called and nothing is tracked. The helper returns at its first line with the same effect, and the bus registration has already happened either way.

A test should pin the behaviour rather than the layout. It should show a sheet with `isFullHeight()` true and one with it false, checking that both are styled and that only the first is explicitly expanded. It should check that `onCreateView` returns the root of the object stored in `binding`. It should also check that resuming tracks exactly one screen view, carrying the subclass's screen name and class. These checks should pass equally against the present code, which makes them a fair guard for a refactoring.

@@ -7,6 +7,7 @@
  */
 package app.base3
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -79,14 +80,13 @@
      * found, nothing is expanded or styled.
      */
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
-        (dialogInterface as BottomSheetDialog).let { bottomSheetDialog ->
-            bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.let { sheet ->
-                if (isFullHeight())
-                    BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED)
+        val bottomSheetDialog = dialogInterface as BottomSheetDialog
+        val sheet = bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet) ?: return
 
-                uiDecorator.applyBackgroundStyle(sheet)
-            }
+        if (isFullHeight()) {
+            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
         }
+        uiDecorator.applyBackgroundStyle(sheet)
     }
 
     /**
@@ -117,18 +117,18 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?) = super.onCreateDialog(savedInstanceState).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet view only exists once the dialog is shown, so setup waits for the show
         // callback.
-        setOnShowListener { dialogInterface ->
-            setupBottomSheet(dialogInterface)
-        }
+        dialog.setOnShowListener { setupBottomSheet(it) }
+        return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
-        getBindingInflater()(inflater, container, false)
-            .also { binding = it }
-            .root
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        binding = getBindingInflater()(inflater, container, false)
+        return binding.root
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupViews()
@@ -161,14 +161,19 @@
     override fun onResume() {
         eventBus.register(this)
         super.onResume()
-        // No screen view is tracked when no activity is present.
-        activity?.let { host ->
-            AnalyticsTracker.instance.trackScreenView(
-                activity = host,
-                screenName = getScreenName(),
-                clazz = javaClass,
-            )
-        }
+        trackScreenView()
+    }
+
+    /**
+     * No screen view is tracked when no activity is present.
+     */
+    private fun trackScreenView() {
+        val host = activity ?: return
+        AnalyticsTracker.instance.trackScreenView(
+            activity = host,
+            screenName = getScreenName(),
+            clazz = javaClass,
+        )
     }
 
     /**
